Retry the install referrer connection after temporary failures. Today, if the referrer service is unavailable when `setup` connects, or if it disconnects before the referrer has been read, the object only logs the event and gives up. `installReferrer` then stays null until something calls `setup` again, so code that reads it goes without the referrer. A temporary failure should lead to a few further attempts, spaced out and limited in number, which stop once a referrer has been read. Permanent failures should still only be logged, and callers of `setup` should not have to change.

`setup` builds an `InstallReferrerClient`, calls `startConnection` once and stores the client in `installReferrerClient`. The result arrives in `onInstallReferrerSetupFinished`, which acts only on `InstallReferrerResponse.OK`, and the comment there says that no retry is made. `onInstallReferrerServiceDisconnected` only logs. One badly timed failure therefore leaves `installReferrer` null. `InitWidgetsTask` calls `InstallReferrer.setup(wwkk.app())`, and `AppLinkManagerImpl` reads `InstallReferrer.installReferrer` into a config string. The setup call probably runs once per process start, so that read would get null for the rest of the session.

Not every failure deserves another attempt. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at one moment, so the same call can succeed a little later. The other failure codes, such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, would most likely give the same answer again. I name the two temporary codes explicitly instead of retrying on everything that is not `OK`. An exception thrown by `startConnection` also stays a logged failure, because nothing suggests that it is temporary.

The simplest solution would be to call `startConnection` directly from the two callbacks. I reject that because the client may report `SERVICE_UNAVAILABLE` from inside `startConnection` itself, so an immediate retry could recurse and would give the service no time to recover. I post the attempt to a main-looper `Handler` instead. The delay is 2000 ms multiplied by the attempt number, with at most three attempts per `setup` call. Calling `setup` again from the callback is no better, since it needs a `Context` and builds a new client, while the existing client can be started again after it has disconnected.

To share the connection code, I split the part of `setup` that starts the client into a private `connect` function, which takes the client from `installReferrerClient`. The field therefore has to be assigned before the connection starts, whereas today it is assigned afterwards. This order is also safer, because a callback that arrives during `startConnection` already finds the right client. The comment saying that the client is kept below would become false, so I correct it.

Take a service that answers `SERVICE_UNAVAILABLE` to the first connection and `OK` to the second. With the present code, the first answer is logged, nothing else is scheduled, and `installReferrer` stays null. With the new code, the first answer raises `reconnectAttempts` to 1 and schedules a connection 2000 ms later, and the `OK` answer then goes through the existing branch. If the service never recovers, the delays are 2000, 4000 and 6000 ms, and the fourth failure schedules nothing. For `FEATURE_NOT_SUPPORTED`, both versions only log.

A disconnect can also come after the referrer has been read, and reconnecting then would risk handling the same referrer twice. `scheduleReconnect` therefore returns when `installReferrer` is not null. The task checks this again when it runs, because the platform may restore the binding by itself during the delay. An empty string counts as read, since it is a real answer from the service and asking again would not improve it.

Several failure signals may arrive close together, so I remove any pending task before posting a new one, which leaves at most one waiting. A second call to `setup` resets the counter and cancels the pending task, so an attempt scheduled for the previous client cannot run against the new one while that is still connecting. The counter is not reset on `OK`, because a connection that repeatedly succeeds and then drops before the read should also reach the limit.

The signature of `setup` and the type of `installReferrer` stay the same, so both callers compile as before. What they can notice is that the value may now appear some seconds after a failed first connection. Tests should pin down that the two temporary codes and a disconnect each schedule an attempt, that other codes schedule none, that attempts stop after three, and that nothing reconnects once `installReferrer` is set, even to an empty string. They would need a fake client and a controllable main looper.

@@ -9,6 +9,8 @@
 package com.dorvitec.business.func.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -29,6 +31,17 @@
         private set
     private var installReferrerClient: InstallReferrerClient? = null
 
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    private const val RECONNECT_DELAY_MS = 2000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    private val reconnectTask = Runnable {
+        // The referrer may have arrived while the task was waiting.
+        if (installReferrer == null) {
+            connect()
+        }
+    }
+
     @JvmField
     val SP_KEY_LAST_RECORDED_INSTALL_REFERRER_VERSION = StringFog.decrypt("")
 
@@ -47,11 +60,33 @@
             return
         }
 
-        val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
+        // Kept in a field because the callback needs it to fetch details and to end the
+        // connection, and because a reconnect starts the same client again.
+        installReferrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
+        connect()
+    }
+
+    /**
+     * Schedules another connection after a temporary failure. The delay grows with each attempt.
+     * Does nothing once a referrer has been read, even an empty one, or when the attempts are
+     * used up.
+     */
+    private fun scheduleReconnect() {
+        if (installReferrer != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun connect() {
+        val client = installReferrerClient ?: return
         try {
-            // The result arrives asynchronously in onInstallReferrerSetupFinished. If
-            // startConnection throws, the exception is only logged and the client is still kept
-            // below.
+            // The result arrives in onInstallReferrerSetupFinished. If startConnection throws,
+            // the exception is only logged and no reconnect is scheduled.
             client.startConnection(this)
         } catch (e: Exception) {
             wwkk.loge(
@@ -60,9 +95,6 @@
             )
             e.printStackTrace()
         }
-        // Kept in a field because the callback needs it to fetch details and to end the
-        // connection.
-        installReferrerClient = client
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -70,7 +102,12 @@
             StringFog.decrypt(""),
             StringFog.decrypt("") + responseCode
         )
-        // Any other response code is only logged, and no retry is made here.
+        // These two codes are temporary, so the connection is tried again later. Any other
+        // failure code is only logged.
+        if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            scheduleReconnect()
+        }
         if (responseCode == InstallReferrerResponse.OK) {
             try {
                 val response = installReferrerClient?.installReferrer
@@ -103,9 +140,10 @@
     }
 
     /**
-     * Only logs the disconnect. The connection is not restarted here.
+     * Logs the disconnect and schedules a reconnect if no referrer has been read yet.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
         wwkk.log(
             StringFog.decrypt(""),
             StringFog.decrypt("")
